Callers of the edition DAO have no way to tell how far an edition's page downloads have got. Queuing the pending page files gives no sign of how many were actually handed to the download service. Nor can a screen ask what share of an edition's files is already finished. Today the only option is to probe page by page.

The DAO should do two things. Queuing should report how many files it queued. The DAO should also give an overall finished percentage for an edition. Then the viewer or the list screen can show progress, or skip queuing when nothing is left.

Today both downloadProgress overloads return void. The two-argument version builds a select over edown joined to edcao and filters on dt_edown_fim and, if the service queue is busy, on dt_edown_ini. For each row that passes isInsideDir it builds a DownloaderParameter, calls startActionDownload and stamps dt_edown_ini. Nothing tells the caller whether any of that happened. If zero rows matched, the call is indistinguishable from queuing every page of the edition. A row whose file name escapes the files dir hits the continue and is silently skipped. The only progress query available is isPageDownloading, which answers a yes/no for one page. A caller wanting an overall picture would have to loop over every page number.

I want two small things, both about reporting page-download progress for an edition. First, downloadProgress returns the number of rows it handed to DownloaderIntentService during that call. Second, a new public method returns the percentage of the edition's edown rows that are finished.

Changing the return type from void to int keeps every existing call compiling. openActivity calls downloadProgress(edicao.getCd_edcao()) as a statement. Elsewhere in the program it is called as dao.downloadProgress(42, true) with the result ignored, so nothing that compiles today breaks. The one-argument overload simply returns what the two-argument one returns. The counter lives outside the try so the catch path can still return it. It is incremented right after the dt_edown_ini update, which means a row counts only once it is both queued and stamped. Rows skipped by the isInsideDir check are not counted. That matches the fact that they stay pending. If an exception ends the loop, erro is still called as now, and the method returns the rows queued before the failure. I will extend the comment in the catch to say so. The doc comment above the two-argument method also gains a sentence on what is returned.

For the percentage I use one query: count(*) as the total and count(dt_edown_fim) as the finished rows, for the given cd_edcao. count on a column skips NULLs, so it counts exactly the rows downloadProgress treats as finished when reload is false. The result is finished * 100 / total with integer division, so it lies between 0 and 100 and rounds down. I considered deriving progress from isPageDownloading per page, since that method already exists. That would need qt_edcao_pagin from the edcao row and one query per page. It would also weigh files by how many pages they cover rather than by file. Counting edown rows directly is cheaper and matches the unit the downloader works in.

The error handling mirrors isPageDownloading: any exception is swallowed and gives 0. An edition with no edown rows at all gives 100, because nothing is left to fetch. That is the same view isPageDownloading takes when it returns false for such an edition. A caller that needs to know whether the edition exists locally still has isNeedDownload for that.

Take edition 42 with three edown rows, one of them with dt_edown_fim set, and an empty service queue. Today downloadProgress(42) queues two files and returns nothing. With the change it returns 2, and the new method gives 1 * 100 / 3 = 33. downloadProgress(42, true) queues all three and returns 3. The percentage stays 33 afterwards, because reload does not clear dt_edown_fim. That is also why the existing expectation that isPageDownloading(42, 2) is false after a reload keeps holding. Now suppose the service queue is non-empty and both unfinished rows already carry dt_edown_ini. The dt_edown_ini filter then excludes them, and downloadProgress(42) returns 0. A caller can use that to tell that nothing new was queued.

Right after insert, every edown row has both dates NULL, so the percentage is 0 whenever there is at least one row. That edge deserves a test, along with the empty-edition case giving 100. A test should also check that downloadProgress returns the number of matched rows, and 0 when every row is finished and reload is false. Finally, it should check that a row whose ds_edown_file resolves outside the files dir is not counted. Everything else stays as it is: the SQL filters, the order of queuing and stamping, and the use of erro on failure.

@@ -143,8 +143,11 @@
         return !(new File(context.getFilesDir(), String.valueOf(edicao.getCd_edcao())).exists());
     }
 
-    public void downloadProgress(int cd_edcao) {
-        downloadProgress(cd_edcao, false);
+    /**
+     * Same as downloadProgress(cd_edcao, false); returns the number of files queued.
+     */
+    public int downloadProgress(int cd_edcao) {
+        return downloadProgress(cd_edcao, false);
     }
 
     /**
@@ -152,8 +155,11 @@
      * rows (dt_edown_fim set) are skipped. If the service queue is also non-empty, rows already
      * started are skipped too, so they are not queued twice. With an empty queue, started but
      * unfinished rows are queued again.
-     */
-    public void downloadProgress(int cd_edcao, boolean reload) {
+     * Returns how many rows were handed to DownloaderIntentService in this call; a row skipped by
+     * isInsideDir is not counted, and after a failure the count covers the rows queued before it.
+     */
+    public int downloadProgress(int cd_edcao, boolean reload) {
+        int queued = 0;
         try {
             //Busca dados do arquivo a ser baixado
             String sql = "select edown.*, edcao.vl_edcao_width from edown, edcao where edown.cd_edcao = edcao.cd_edcao and edown.cd_edcao = " + cd_edcao;
@@ -197,14 +203,16 @@
                 // Stamped after queuing; on a later call with a non-empty queue, the dt_edown_ini
                 // filter skips this row.
                 db.execute("update edown set dt_edown_ini = '" + dateFormat.format(date) + "' where _id = '" + cd_edown + "'");
+                queued++;
             }
             cursor.close();
         } catch (Exception e) {
             // Any failure, including the IOException from getCanonicalPath, ends the loop and is
-            // shown through erro.
+            // shown through erro; the rows queued before it are still counted in the return value.
             e.printStackTrace();
             ((BaseActivity) context).erro(e);
         }
+        return queued;
     }
 
     private static boolean isInsideDir(File base, File file) throws IOException {
@@ -352,6 +360,28 @@
         return res;
     }
 
+    /**
+     * Percentage (0 to 100, rounded down) of the edition's edown rows that are finished, meaning
+     * dt_edown_fim is set. An edition with no edown rows gives 100, since nothing is left to fetch.
+     * Any error is swallowed and gives 0.
+     */
+    public int getDownloadProgress(int cd_edcao) {
+        int res = 0;
+        try {
+            String sql = "select count(*) as qt_total, count(dt_edown_fim) as qt_fim from edown where cd_edcao = " + cd_edcao;
+            DataBase db = ApplicationFivepress.getDataBase();
+            Cursor cursor = db.query(sql);
+            if (cursor.moveToNext()) {
+                int total = cursor.getInt(cursor.getColumnIndex("qt_total"));
+                int finished = cursor.getInt(cursor.getColumnIndex("qt_fim"));
+                res = total == 0 ? 100 : finished * 100 / total;
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
     // Escapes single quotes so the value can be embedded in a quoted SQL literal
     private static String escapeSql(String value) {
         // String.valueOf turns a null into the text "null", and each quote is doubled, so a'b
